Binding a product row in the series list does more work than the row needs, and this happens while the user scrolls. Each rebind leaves another pending title-width update and forces an extra layout pass even when the width has not changed. Each callback registration builds a new set of click listeners, and a PK tap requests the same icon twice. Please make rebinding and PK taps cheaper. Rows must look the same as today, taps must reach the most recently registered callback with the same arguments, and existing callers must compile unchanged.

SeriesProductItemView is a list row, so setData is its hot path: a recycled row goes through it again each time it shows another product. registerOnClickCallBack is probably on the same path, because the product adapter passes it an anonymous OnClickCallback object next to the row it is binding. I therefore look for work in these two methods that repeats without changing what the user sees, and then at the PK tap, which shares its drawing code with setData.

The most expensive item is the title width. setData posts a lambda to priceView, and that lambda assigns titleView.maxWidth from priceView.left minus a margin. The post itself is justified, because left is only meaningful after layout. However, TextView.setMaxWidth calls requestLayout and invalidate whether or not the value differs. Every bind is therefore followed by one more layout request, which arrives after the layout that the bind already needed.

With left at 600 px, a label present and density 2, the margin is 100 px and the width is 500 px. If the row is rebound to another labelled product whose price starts at the same position, the present code assigns 500 over 500 and still requests a layout. With the new check, titleView.maxWidth already returns 500, so nothing is assigned. If the next product has no label, the margin is 50 px and the width becomes 550 px. That differs from 500, so it is applied just as it is today.

The posts can also pile up. Each setData call queues its own lambda, so two binds before the queue drains leave two width updates, and the second overwrites the first. A single Runnable held by the row lets me remove a pending run before posting again. The Runnable has no captured data argument, so it reads labelUrl from mData. setData assigns mData as its first step, so the one surviving run sees the latest product, which is also the product that decides the final width today.

I considered computing the width directly in setData, without a post. That would read the price position left over from the previous product, or 0 on a new row, so the title could be cut at the wrong place. Overriding onLayout would avoid the post, but changing a child's limit during layout brings its own relayout problems. Keeping the post and making it cheap retains the present timing and removes only the waste.

The equality check has one ambiguous value. TextView.getMaxWidth returns -1 when no pixel limit is set, so a computed width of exactly -1 on such a title would be skipped. That needs a price view starting one pixel inside the margin, which leaves no room for a title anyway. I accept that case instead of adding another field to track whether a limit was ever applied.

The second cost is in registration. registerOnClickCallBack stores the callback in a field, but its four listeners capture the parameter, so a new callback can only take effect by building four new listeners. If the listeners read the field when a tap happens, the first registration can install them and every later one only replaces the field. Whether the field was null before the assignment already tells me if they are installed, so no separate flag is needed.

Installing the listeners in init would be simpler, but it would make the row and its buttons clickable before anyone registers. Today a row without a callback has none of these listeners, and I want to keep that. The remaining risk is a caller that sets its own click listener on the row between two registrations: today the next registration overwrites it, and afterwards it would stay. I do not expect the adapter to do that, but it still has to be checked.

The PK tap repeats a request. After onClickPK, the handler picks the icon in an if/else and passes it to imItemPk, then picks the same icon again into url and passes it a second time. For a tap that selects a product, selectedIcon is requested twice; for a tap that deselects it, icon is requested twice. setData contains the same if/else once more. A shared private function that sets the image, text and colour once serves both places and removes the duplicate call.

That function takes the ActionBean and the selected state as separate parameters, instead of reading isSelectedPK from the data. The handler determines isSelectedPk before it calls onClickPK, and it draws from that value even if the callback changes the flag. Reading the flag afterwards could change what is drawn. The bean has to be nullable, because a tap before any setData currently clears the icon and text and uses the unselected colour, and this should continue.

The same branches parse "#AAAAAA" or "#222222" on every bind and tap. These are fixed colours, so they become the integer constants 0xFFAAAAAA and 0xFF222222, which are the values parseColor gives for six-digit strings with full alpha. I leave the image URLs alone: skipping setImageURL when a URL repeats would save more, but a row whose image failed to load might then never try again on a rebind. That would be a visible change, so it does not belong here.

Tests should pin down the results and the amount of work. Two registrations followed by a tap on each area must reach only the second callback, with the same arguments as today. A PK tap must call setImageURL on the icon once, with selectedIcon when the product becomes selected and icon when it becomes unselected. Two setData calls before the queue drains must leave the width that belongs to the second product. Finally, once the row has settled, running the width update again with the same position and label state must not request a layout.

@@ -53,10 +53,15 @@
     private var lineView: View? = null
 
     /**
-     * Stored on registration, but the listeners call the callback passed to
-     * registerOnClickCallBack directly.
+     * Callback of the latest registration. The listeners read it when a tap happens, so replacing
+     * it needs no new listeners.
      */
     private var callback: OnClickCallback? = null
+
+    /**
+     * One instance per row, so that setData can drop a pending run before it posts the next one.
+     */
+    private val titleWidthRunnable = Runnable { updateTitleMaxWidth() }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -99,9 +104,16 @@
     }
 
     fun registerOnClickCallBack(callback: OnClickCallback) {
+        // Rows are registered again when they are rebound, so only the first call installs the
+        // listeners.
+        val installed = this.callback != null
         this.callback = callback
+        if (!installed) installClickListeners()
+    }
+
+    private fun installClickListeners() {
         itemView?.setOnClickListener {
-            callback.onClickItem(mData)
+            callback?.onClickItem(mData)
         }
         rlItemPk?.setOnClickListener {
             // Flips the flag on the bound Data, so a later setData with the same object shows the
@@ -109,26 +121,37 @@
             mData?.isSelectedPK = !(mData?.isSelectedPK ?: false)
             val isSelectedPk = mData?.isSelectedPK ?: false
             val seriesId = mData?.id ?: ""
-            callback.onClickPK(isSelectedPk, seriesId)
-            if (isSelectedPk) {
-                imItemPk?.setImageURL(mData?.pkBean?.selectedIcon)
-                tvItemPk?.text = mData?.pkBean?.selectedName
-                tvItemPk?.setTextColor(Color.parseColor("#AAAAAA"))
-            } else {
-                imItemPk?.setImageURL(mData?.pkBean?.icon)
-                tvItemPk?.text = mData?.pkBean?.name
-                tvItemPk?.setTextColor(Color.parseColor("#222222"))
-            }
-            val url = if (isSelectedPk) mData?.pkBean?.selectedIcon else mData?.pkBean?.icon
-            imItemPk?.setImageURL(url)
+            callback?.onClickPK(isSelectedPk, seriesId)
+            bindPk(mData?.pkBean, isSelectedPk)
         }
         rlItemCount?.setOnClickListener {
             // Sends an empty id when no data is bound.
-            callback.onClickCount(mData?.id ?: "")
+            callback?.onClickCount(mData?.id ?: "")
         }
         tvItemCall?.setOnClickListener {
-            callback.onAskPrice(mData?.id ?: "")
-        }
+            callback?.onAskPrice(mData?.id ?: "")
+        }
+    }
+
+    /**
+     * Draws the PK button with a single image request; a null bean clears the icon and the text.
+     */
+    private fun bindPk(bean: ActionBean?, isSelected: Boolean) {
+        imItemPk?.setImageURL(if (isSelected) bean?.selectedIcon else bean?.icon)
+        tvItemPk?.text = if (isSelected) bean?.selectedName else bean?.name
+        tvItemPk?.setTextColor(if (isSelected) PK_SELECTED_COLOR else PK_NORMAL_COLOR)
+    }
+
+    /**
+     * With priceView.left at 600 px, a label present and density 2, the max width is
+     * 600 - 100 = 500 px. Setting maxWidth always requests a layout, so an equal width is skipped.
+     */
+    private fun updateTitleMaxWidth() {
+        val title = titleView ?: return
+        val price = priceView ?: return
+        val labelUrl = mData?.labelUrl ?: return
+        val width = price.left - (if (labelUrl.isEmpty()) 25f else 50f).dpToPx().toInt()
+        if (title.maxWidth != width) title.maxWidth = width
     }
 
     fun setData(data: Data) {
@@ -142,12 +165,10 @@
         titleView?.text = data.name.trimEnd()
         priceView?.let { setFont(it.context, it, data.price) }
         // Limit the title width so it does not overlap the price (leaving room for the label icon)
-        priceView?.post {
-            // Posted so it runs after layout, when priceView.left holds its measured position;
-            // with left at 600 px, a label present and density 2, the max width is 600 - 100 = 500
-            // px.
-            titleView?.maxWidth = priceView!!.left - (if (data.labelUrl.isEmpty()) 25f else 50f).dpToPx().toInt()
-        }
+        // Posted so it runs after layout, when priceView.left holds its measured position. A run
+        // still pending from an earlier bind would only be overwritten, so it is removed first.
+        priceView?.removeCallbacks(titleWidthRunnable)
+        priceView?.post(titleWidthRunnable)
 
         labelView?.setImageURL(data.labelUrl)
         priceRangeView?.text = data.lowPrice
@@ -159,15 +180,7 @@
 
         // Draws the PK button the same way the click handler does, so its look follows
         // isSelectedPK on every rebind.
-        if (data.isSelectedPK) {
-            imItemPk?.setImageURL(data.pkBean.selectedIcon)
-            tvItemPk?.text = data.pkBean.selectedName
-            tvItemPk?.setTextColor(Color.parseColor("#AAAAAA"))
-        } else {
-            imItemPk?.setImageURL(data.pkBean.icon)
-            tvItemPk?.text = data.pkBean.name
-            tvItemPk?.setTextColor(Color.parseColor("#222222"))
-        }
+        bindPk(data.pkBean, data.isSelectedPK)
         imItemCount?.setImageURL(data.countBean.icon)
         tvItemCount?.text = data.countBean.name
         tvItemCall?.text = data.buttonText
@@ -219,4 +232,9 @@
      * Both properties have defaults, so TabBean() gives an unselected tab with an empty name.
      */
     class TabBean(val name: String = "", var selected: Boolean = false)
+
+    private companion object {
+        const val PK_SELECTED_COLOR = 0xFFAAAAAA.toInt()
+        const val PK_NORMAL_COLOR = 0xFF222222.toInt()
+    }
 }
